The blood pressure viewer's average is only checked against one expected figure, 119, which a viewer that just repeats a single reading would also show. Cover a tracker with several differing readings, so that an average taken from only one of them is caught.

The blood pressure check builds one average text, the systolic name with 119 and mmHg, and waits until the viewer's list contains it. That pins the wording and the unit, but says little about the arithmetic. The test probably stores just one reading, and with one reading the mean, the newest value and the oldest value are all the same number. A viewer that printed the latest reading under the average label would satisfy the wait.

What is needed is a pair of readings whose mean equals neither. I take 110 two hours back and 130 one hour back, and expect 120. A viewer showing the newest reading would produce 130 and one showing the oldest 110; neither matches the expected text, so the wait never succeeds. The mean is a whole number on purpose: 119 is expected without decimals today, and I don't want this case to depend on how a fraction is rounded. Both readings are only hours old, so they should fall inside whatever range the viewer opens on; that still deserves a check when the case is run.

I prefer a separate case to a second reading in the existing one. That one is about opening the viewer from the card and showing the value with its unit, and another row would muddy which value it looks at. Its expected text stays exactly as it is: the name, 119 and mmHg in the same format string. Since both cases need that text with a different figure, its construction moves to one private helper that takes the figure, rather than being copied.

The new case goes through the recent trackers card as its neighbours do. Both readings belong to the same tracker, so the first row should lead to blood pressure whichever reading it shows. The list is laid out on every poll, because the average row is probably bound asynchronously like the rest. Nothing outside the tests changes.

@@ -138,8 +138,7 @@
         RecyclerView list = viewer.requireView().findViewById(R.id.module_tracking_viewer_list);
         // Builds the exact average text the viewer must show: the systolic name, 119 and mmHg,
         // passed through the format string.
-        String systolicAverage = app.application.getString(R.string.module_tracking_viewer_average_measurement,
-                app.application.getString(R.string.module_tracking_measurement_name_systolic), "119", "mmHg");
+        String systolicAverage = systolicAverageText("119");
         TrackingApp.waitFor(() -> {
             TrackingApp.layOut(list);
             return HomeApp.texts(list).contains(systolicAverage);
@@ -154,6 +153,27 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TrackingApp.layOut(list);
         assertTrue(list.getChildAt(list.getChildCount() - 1) instanceof RangeTextView);
+    }
+
+    /** Two readings whose mean is neither of them: the viewer's average is taken over both. */
+    @Test
+    public void theBloodPressureViewerAveragesAllItsReadings() throws Exception {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        app.storeSample("bloodPressure", "systolic", "110", now.minusHours(2).toString());
+        app.storeSample("bloodPressure", "systolic", "130", now.minusHours(1).toString());
+        app.startShell();
+
+        RecyclerView list = openFromTheRecentTrackersCard().requireView().findViewById(R.id.module_tracking_viewer_list);
+        TrackingApp.waitFor(() -> {
+            TrackingApp.layOut(list);
+            return HomeApp.texts(list).contains(systolicAverageText("120"));
+        });
+    }
+
+    /** The text the viewer shows for a systolic average of that value. */
+    private String systolicAverageText(String value) {
+        return app.application.getString(R.string.module_tracking_viewer_average_measurement,
+                app.application.getString(R.string.module_tracking_measurement_name_systolic), value, "mmHg");
     }
 
     /** A pain whose duration was left blank opens from the recent trackers card, and its row shows. */
